The subtitle caption list always shows every caption, so finding one line in a long film means scrolling through everything. A screen should be able to give the list a search text. Only captions containing it then remain, ignoring case and surrounding spaces, with the matching words underlined. A null or blank text brings the full list back. Caption numbers, the selection and the position reported on a click must keep referring to the full caption list, and a screen must be able to ask which row a caption is on. Screens that never search must see no difference.

Today the adapter has one idea of position. `getItemCount` returns the size of `captionList`, or 0 when it is null, and `onBindViewHolder` reads `captionList.get(position)`. The row a user sees and the index in the caller's list are therefore the same number, and nothing can show a subset. The padding comment already allows for numbers from 10000 upward, so long lists are expected, and scrolling is a poor way to find one remembered phrase in them.

The obvious shortcut is for a screen to build a smaller list of captions and hand that over instead. It goes wrong quickly, because the same `position` feeds the printed number, the highlight comparison and the click callback. With a cut-down list the third caption of the film would be numbered as the first, and the listener would receive an index that means nothing in the full list. One screen passes an index to `setSelectedPosition` and another registers a click listener, so both probably think in full-list indices. The filter belongs in the adapter, where the two numbers can be kept apart.

So I separate a row from a caption position. When a filter is set, I keep a list of integers, `matchingPositions`, holding the index in `captionList` of each matching caption in list order. When no filter is set, that list is null and a row maps to itself. One small method, `getCaptionPosition`, does the translation, and everything that needs a caption index goes through it. `getItemId` goes through it too, so an id keeps following the caption and not the place where it happens to be drawn.

Take three captions with the texts "Hello there", "Good morning" and "hello again". At present row 1 always shows "Good morning", numbered "0002", and a click on it reports 1. With the filter "hello", `matchingPositions` holds 0 and 2, so the count is 2. Row 1 then shows "hello again", still numbered "0003", and a click on it reports 2 and selects 2. With no filter, all three rows give exactly what they give now.

For matching I use `StringUtils`, which the file already calls for padding. Its ignore-case comparison does not depend on the device language, which lower-casing both sides with the default locale would. I match on `String.valueOf(caption.content)`, because the row is built with a `%s` placeholder and that is the text the user actually reads. Any markup left in the content would then be searchable as well, but it would also be visible in the row, so the result stays explainable.

The search text is trimmed, and a null or blank one means no filter. On-screen keyboards often add a space after a suggested word, and "hello " would miss a caption that ends in "hello". The cost is that nobody can search for a leading or trailing space on purpose, which I can live with. It also means that emptying a search box restores the whole list without a second method for clearing.

A narrowed list is more useful if it shows why each row is there, so I mark the matches inside the row. Colour is already taken: blue means selected and white means everything else, and another text colour would blur that. An underline works with both. The search for spans must begin where the caption text begins, otherwise a filter such as "00" would also underline the number and the times. The caption text is the last part of the format string, so its start is the message length minus the content length.

When there is no filter, the helper returns the same `String` that is set today, so ordinary rows pay nothing for this. With a filter, the loop continues from the end of the previous match. It always advances, because the filter is never empty at that point, and overlapping matches are simply underlined once.

The selection stays a position in the full list. The row comparison therefore uses the caption position, and a selected caption that the filter hides leaves no row blue. It is not forgotten: once the filter is cleared, the same caption is blue again. `setSelectedPosition` itself needs no change, and a caller that passes an index keeps its present meaning with or without a filter.

The click handler captures a value at bind time, and I keep that approach but capture the caption position. This matters because the listener runs first and might change the filter itself. Since the captured number does not depend on the rows, the selection that follows still lands on the caption the user touched. The order of listener, selection and `notifyDataSetChanged` stays as it is.

A screen that scrolls to the selected caption needs the opposite translation, since a full-list index is no longer a valid row while a filter is on. I add `getRowPosition` for that. It returns -1 when the caption is filtered out and the position itself when there is no filter. Whether a current screen scrolls this way still has to be checked, but none has to change as long as it sets no filter.

The weak spot is the shared list. The adapter holds the caller's list by reference, and its comment promises that changes appear after the next rebind. With a filter that is no longer true, because the matching indices are worked out when the filter is set, and a list that has shrunk since then could leave an index past its end. Searching the whole list again on every `getItemCount` call would be wasteful. I therefore state the rule in the comment: set the filter again after changing the list. For the same reason `setFilterText` always recomputes, even when the text is unchanged.

A test should use the three captions above. It should check a count of 3 with no filter, 2 with "HELLO" and with " hello ", 0 with a text that occurs nowhere, and 3 again after a blank text or null. It should check that row 1 under "hello" maps to caption 2, that caption 1 has row -1, and that a click there reports 2 and leaves `getSelectedPosition` at 2. A null list with a filter should still count 0. One bound row should also show that a filter of "00" underlines nothing in the number or the times.

@@ -2,12 +2,17 @@
  * Shows subtitle captions in a RecyclerView, one line per caption: a zero-padded one-based number,
  * start and end times, and the caption text. A single selected position is drawn in blue and every
  * other row in white. Clicking a row reports it to the listener, moves the selection there and
- * rebinds all rows so the highlight follows.
+ * rebinds all rows so the highlight follows. An optional filter text narrows the list to the
+ * captions that contain it and underlines the matches. Numbers, the selection and the positions
+ * given to the listener always refer to the full caption list.
  */
 package com.cv.media.m.player.subtitle.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.cv.media.aar.R;
 import com.cv.media.c.subtitle.format.Caption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,11 +33,21 @@
     private LayoutInflater mInflater;
     /**
      * Held by reference, not copied, so changes to the caller's list appear after the next rebind.
-     * A null list gives a count of 0.
+     * A null list gives a count of 0. While a filter is set, call setFilterText again after
+     * changing the list, because the matches are only worked out there.
      */
     private List<Caption> captionList;
     /**
-     * -1 means no row is highlighted.
+     * Trimmed and never empty. Null means no filter.
+     */
+    private String filterText;
+    /**
+     * Positions in captionList of the captions matching filterText, in list order. Null means no
+     * filter, so every row shows the caption at its own position.
+     */
+    private List<Integer> matchingPositions;
+    /**
+     * A position in captionList, not a row. -1 means no row is highlighted.
      */
     private int selectedPosition = -1;
     private OnItemClickListener onItemClickListener;
@@ -43,11 +59,14 @@
     }
 
     public long getItemId(int position) {
-        return position;
+        return getCaptionPosition(position);
     }
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         return captionList != null ? captionList.size() : 0;
     }
 
@@ -74,17 +93,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        Caption caption = captionList.get(position);
-        // For example, position 11 is numbered "0012". leftPad does not truncate, so numbers from
-        // 10000 upward are shown in full.
+        final int captionPosition = getCaptionPosition(position);
+        Caption caption = captionList.get(captionPosition);
+        // For example, caption position 11 is numbered "0012". leftPad does not truncate, so
+        // numbers from 10000 upward are shown in full.
         String itemMsg = String.format("%s [%s -> %s] : %s",
-                StringUtils.leftPad(Integer.toString(position + 1), 4, "0"),
+                StringUtils.leftPad(Integer.toString(captionPosition + 1), 4, "0"),
                 caption.beginPos.getTime("hh:mm:ss,ms"),
                 caption.endPos.getTime("hh:mm:ss,ms"),
                 caption.content);
-        holder.textView.setText(itemMsg);
+        // The caption text is the last part of the message, so its length gives its start.
+        int contentStart = itemMsg.length() - String.valueOf(caption.content).length();
+        holder.textView.setText(underlineMatches(itemMsg, contentStart));
 
-        if (position == selectedPosition) {
+        if (captionPosition == selectedPosition) {
             holder.textView.setTextColor(Color.BLUE);
         } else {
             holder.textView.setTextColor(Color.WHITE);
@@ -96,11 +118,11 @@
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time. The listener runs first, then the
-                    // selection moves, then notifyDataSetChanged rebinds every row so the
+                    // Uses the caption position captured at bind time. The listener runs first,
+                    // then the selection moves, then notifyDataSetChanged rebinds every row so the
                     // previously selected row turns white.
-                    onItemClickListener.onItemClickListener(v, position);
-                    setSelectedPosition(position);
+                    onItemClickListener.onItemClickListener(v, captionPosition);
+                    setSelectedPosition(captionPosition);
                     notifyDataSetChanged();
                 }
             });
@@ -119,7 +141,57 @@
         return this.selectedPosition;
     }
 
+    /**
+     * Shows only the captions whose text contains the given text, ignoring case and surrounding
+     * spaces. Null or blank shows all captions again. Rebinds all rows.
+     */
+    public void setFilterText(String text) {
+        this.filterText = StringUtils.trimToNull(text);
+        this.matchingPositions = filterText != null ? findMatchingPositions() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the given caption position, or -1 if the filter hides it.
+     */
+    public int getRowPosition(int captionPosition) {
+        return matchingPositions != null ? matchingPositions.indexOf(captionPosition) : captionPosition;
+    }
+
+    private int getCaptionPosition(int row) {
+        return matchingPositions != null ? matchingPositions.get(row) : row;
+    }
+
+    private List<Integer> findMatchingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (captionList != null) {
+            for (int i = 0; i < captionList.size(); i++) {
+                if (StringUtils.containsIgnoreCase(String.valueOf(captionList.get(i).content), filterText)) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    private CharSequence underlineMatches(String itemMsg, int contentStart) {
+        if (filterText == null) {
+            return itemMsg;
+        }
+        SpannableString spannable = new SpannableString(itemMsg);
+        int start = StringUtils.indexOfIgnoreCase(itemMsg, filterText, contentStart);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringUtils.indexOfIgnoreCase(itemMsg, filterText, end);
+        }
+        return spannable;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * The position is that of the caption in the full list, whether or not a filter is set.
+         */
         void onItemClickListener(View view, int position);
     }
 }
